Starting the activity only ever shows its layout; nothing in a launch can make it print. Whoever wants to see "Hello" on standard output has to write code that calls one of the static print helpers, which is awkward for a sample that people want to try from the command line. Let the launching intent carry an integer extra named hello_count and print "Hello" that many times, at most 100. This should also work when a running activity receives a new intent. Recreation, such as a rotation, must not print again, and launches without the extra must behave as they do today.

Today onCreate does two things: it calls the base class and then sets activity_main as the content view. It never looks at the intent that started the activity, so every launch gives the same result whatever the caller puts in the extras. The print helpers are public and static, but only code can reach them. A person holding a device and a shell can start the screen, yet cannot get a single "Hello" line out of it.

The natural channel for a launch option on Android is an intent extra. The shell can set one, another activity can set one, and an instrumentation test can set one, all without touching this class. I call it hello_count and expose the key as EXTRA_HELLO_COUNT, so Java callers do not have to repeat the string. A package-prefixed key is the more formal convention, but this one is meant to be typed by hand, and the activity reads no other extra that it could clash with.

I considered giving meaning to the String array that the helpers already accept. That is the wrong place: the comment above them promises the same output for every argument, including null, and callers may pass anything today. Changing that would alter results for existing code and still leave launches with no way to print. So the helpers stay exactly as they are, and the new private method calls printHelloMain48(null) in a loop. The text "Hello" therefore keeps coming from a helper and is not written out once more.

The count is read with getIntExtra and a default of 0. With no extra, the loop body never runs and onCreate ends with the layout set, as now. A negative value behaves the same way, because the loop condition fails at once. If someone sends the count as a string, the platform's getter returns the default for the mismatched type, so nothing is printed either. I see no need for an error path: printing is optional, and the screen should open regardless of a bad number.

There has to be an upper bound. Both lifecycle callbacks run on the main thread, so a careless count of several million would hold up the interface while the lines are written. I limit it to 100 through MAX_HELLO_COUNT, which is plenty for a sample and quick to print. Clamping seems kinder than ignoring the request, since the person still sees output. The limit is documented beside the key, because a caller asking for more will notice the difference.

Concrete values make this clear. With hello_count set to 3, the present onCreate prints nothing, because nothing reads the extra; afterwards the requested value is 3, the smaller of 3 and 100 is 3, and three "Hello" lines appear. With 250, the present code is again silent, while the new code settles on 100 and prints a hundred lines. With -2, the minimum is -2, the comparison 0 < -2 is false, and the output stays empty both before and after.

Recreation is the case most easily missed. After a rotation the framework calls onCreate again, and getIntent still returns the intent with the extra in it, so an unconditional read would print the lines a second time. The existing comment already explains that savedInstanceState is null on a first launch and carries state otherwise. That is exactly the distinction I need, so the printing is guarded by a null check on it. The layout is still set in both situations, before any printing starts.

An instance that already exists may be handed a new intent instead of being created afresh, for instance when the start request uses the single-top flag. In that case onCreate does not run, and the extra would be silently lost. I override onNewIntent, call the base class first, and pass the delivered intent to the same private method. I read the parameter and not getIntent, which still returns the older intent at that point. I also leave the stored intent alone, since nothing here needs it replaced.

Several comments stop being true and have to follow. The file header says that the only lifecycle work is in onCreate, and the class comment says that only onCreate is overridden; both now mention onNewIntent. The onCreate comment gains a sentence on when printing happens. The remark that the helpers hold no state and do not touch the activity still holds: the new method is static, works only on the intent it receives, and keeps nothing between calls.

A test should capture standard output and pin down a few launches: no extra gives no lines, 3 gives three, 100 and 101 both give a hundred, and 0 and -2 give none. It should then launch with 3, recreate the activity, and check that the total is still three. Finally, it should deliver a second intent with a count of 2 to the running instance and expect two further lines. Checking that the content view is present in each case guards the existing behaviour.

@@ -2,21 +2,36 @@
  * Displays the activity_main layout when Android creates this activity, and beside that exposes
  * static print helpers that each write "Hello" as one line to standard output. The helpers hold no
  * state and do not touch the activity, so they behave the same whether or not an instance exists
- * and whatever lifecycle state it is in. The only lifecycle work is in onCreate: base-class setup
- * first, then the content view.
+ * and whatever lifecycle state it is in. The lifecycle work is in onCreate, which does the
+ * base-class setup first and then sets the content view, and in onNewIntent. Both also print
+ * "Hello" as often as the starting intent asks for in its hello_count extra.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly and overrides only onCreate; every other lifecycle
- * callback keeps the base-class behaviour.
+ * Extends the platform Activity directly and overrides only onCreate and onNewIntent; every other
+ * lifecycle callback keeps the base-class behaviour.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many "Hello" lines a launch prints. Without it,
+     * or with zero or a negative value, nothing is printed. Values above MAX_HELLO_COUNT are
+     * treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single intent can ask for. The printing runs on the main thread, so the count
+     * has to stay small enough not to hold up the user interface.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * The output is the same for every argument, including null, since the array is never used. On
@@ -76,9 +91,22 @@
     public static void printHelloMain48(String[] s) { System.out.println("Hello"); }
 
     /**
+     * Prints "Hello" as often as the intent asks for in EXTRA_HELLO_COUNT, up to MAX_HELLO_COUNT
+     * lines.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHelloMain48(null);
+        }
+    }
+
+    /**
      * The framework calls this on creation and again after recreation, for example after a
      * configuration change. In that case savedInstanceState carries the state saved earlier; on a
-     * first launch it is null.
+     * first launch it is null. Only a first launch prints the lines asked for by the intent, so
+     * recreation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +114,19 @@
         // Inflates activity_main using the R class of cn.apppark.app. Until this call the window
         // shows no content, and a later call would replace the whole view tree.
         setContentView(R.layout.activity_main);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when a new start request goes to this existing instance, for example
+     * with the single-top flag. The count is read from the delivered intent, because getIntent
+     * still returns the earlier one here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
